The find grid test checks all six items in a single test method on one main screen. If an early item's check fails, none of the later items are checked at all. Nothing verifies that a tap starts only one screen, or that the main screen stays open under it. A stray second intent would be picked up by the next item's read and blamed on the wrong item. The search menu has the same gap.

Each item, and the search menu, should be checked on its own. Each check should confirm that exactly one screen starts. The single-screen walk through all six items should still be covered, so taps in turn keep working.

Today `eachFindItemOpensItsScreen` does everything in one method. It builds a `TabMainActivity`, finds the grid, and waits for six rows. It then checks the toolbar title and the six labels, and taps positions 0 to 5 in turn. After each tap it reads one intent with `nextStarted(main)`. Every assertion after the first failing one is skipped. A broken header image URL on item 0 therefore hides whether the pet catalogue or the web page still open.

The more serious weakness is how the reads pair up. `nextStarted` most likely pops the next started intent off the activity's queue, because the test relies on it returning a fresh intent after each tap. Suppose tapping item 0 queued two intents, say `StrategyListActivity` and a duplicate of it. The item 0 assertions would pass on the first intent. The tap on item 1 would then call `nextStarted` and get the leftover `StrategyListActivity`. The failure would read as expected `StrategyActivity`, got `StrategyListActivity`, at the item 1 check, which points at the wrong item. Nothing today asserts that the queue is empty after a tap.

The same gap exists in `findGridSearchOpensArticleSearch`. It checks the component and `type` 1 of the first intent after `clickMenuItem(R.id.search)`, but never checks that nothing else was started. It also does not check that the main screen did not close itself.

I want one test per item, each on a fresh main screen. Each test should confirm that its tap starts exactly one screen and that the main screen is not finishing. The six copies of "build, find grid, wait, tap, read" would repeat badly, so they become one private helper. The helper takes the position and the label expected on that row. It asserts the label before tapping, so each per-item test also pins which item sits at which position. That way a reordered `getFindInit` fails in the test for the moved item rather than only in the label list.

The helper reads the started intent through `nextStarted(main)`, as the current code does. It then asserts that `shadowOf(main).getNextStartedActivity()` is null. `shadowOf(main)` is already used in this file for `clickMenuItem`, and `getNextStartedActivity` is the plain Robolectric shadow call for the same queue. I use it directly rather than `nextStarted` because `nextStarted` probably expects an intent to be there, and the point here is that none is. It also asserts `main.isFinishing()` is false, since the grid is a tab on the main screen and opening an item should stack a screen on top rather than replace it. Both checks need `assertNull` and `assertFalse` as new static imports next to `assertEquals`.

One alternative is to keep the single method and just insert the empty-queue check after each read. That fixes the misattribution but still stops at the first failure, and it leaves one long method that mixes six unrelated screens. Another is a parameterised runner, but the file uses plain JUnit `@Test` methods, and the items differ in what they check: extras, a header URL, or building the `WebActivity`. Separate small methods match the file's style and keep each item's own assertions readable.

Splitting loses one thing the old method did cover: tapping several items one after another on the same grid. After a first open, the grid might stop responding or start the wrong screen. I add a test that builds one main screen, waits for six rows, and taps positions 0 to 5 in turn. After each tap it compares the class name with the expected class for that position and asserts that the queue is then empty. The expected classes are the same six the old method checked, in the same order. So the old walk-through coverage stays, now with the one-intent check at every step.

The label and title checks move into their own test, `findGridShowsItsSixItems`. The toolbar title "攻略" and the joined labels string stay exactly as they are. I also assert that the adapter holds exactly 6 items. `rows` only waits for at least six, so a grid that grew a seventh item would pass silently today. The labels list reads positions 0 to 5 and a seventh entry would go unnoticed there too. That is a sharpening, not a loosening.

Item 0 keeps all its assertions: `StrategyListActivity`, `column` "21", `title` "新手攻略", and `img` equal to `backend.url() + "img/find_bg_1.png"`. Item 1 keeps `StrategyActivity`, "22" and "进阶攻略". Items 2 to 4 keep their class name checks and gain the label-at-position check through the helper. Item 5 still builds `WebActivity` from the started intent. It checks the title "官方网站" and that the web view's last loaded URL is "https://ro.example.com/". The existing comments for items 0, 1 and 5 still describe what those tests check, so they move along with the assertions.

The search test gains the same two checks after its existing assertions. The menu must start only the search screen, and the main screen must stay. The existing assertions on `SearchActivity` and `type` 1, and the comment about catalogue screens sending 2 and 3, stay as they are.

Take a tap on item 0 that queues one intent. Under the current lines, item 0's checks pass and the method goes on to item 1. Under the new lines, `open(0, "新手攻略")` returns that intent and finds the queue empty. `newcomerGuideOpensStrategyList` then passes on the same four assertions. In the double-intent case above, the current lines fail at item 1's class check. The new lines fail inside `open(0, …)` on the `assertNull`, in `newcomerGuideOpensStrategyList` and at step 0 of the in-turn test. `advancedGuideOpensStrategy` still runs on its own screen and passes if item 1 is fine.

Building a fresh `TabMainActivity` per test costs more setup, but `AppTestCase` probably provides the backend and clean state per test method, as it already does for the two existing tests. `rows`, `scrollUntil` and `findGrid` keep their signatures, so the other find tests that import them are unaffected. `Fragment`, `List` and `ArrayList` are all still used by `findGrid` and the labels test.

The file's header comment says the tests tap the six items in turn and read each intent, which stops being the whole story. It is rewritten to say that each item has its own test on a fresh screen, that one test still taps all six in turn, and that the last test opens the search menu. The class Javadoc gains a sentence that each tap must start exactly one screen and leave the main screen open, since that is now what every per-item test here pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the find grid on TabMainActivity's 攻略 tab and also holds rows and scrollUntil, the list
  * waits the other find tests import. findGrid clicks the tab and searches the fragment manager for
- * the MainFragment. The tests then tap its six items in turn and read each started intent, and
- * they open the search menu.
+ * the MainFragment. Each item has its own test that taps it on a fresh main screen and reads the
+ * one intent it starts; one more test taps all six in turn on a single screen, and the last opens
+ * the search menu.
  */
 package com.evtemex.werewolf;
 
@@ -31,11 +32,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The find grid (MainFragment, hosted by the old main screen TabMainActivity as its 攻略 tab):
  * its items from getFindInit, each opening the screen of its object type, and its search menu.
+ * Every tap must start exactly one screen and leave the main screen open under it.
  */
 public class FindJobsTest extends AppTestCase {
 
@@ -79,45 +83,95 @@
         throw new AssertionError("no find grid");
     }
 
+    /**
+     * Taps the find item at this position on a fresh main screen, after checking the row shows
+     * this label, and returns the one screen the tap starts.
+     */
+    private static Intent open(int position, String label) {
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        RecyclerView list = rows(findGrid(main).getView(), R.id.recyclerView, 6);
+        assertEquals(label, text(row(list, position), R.id.textview));
+        tap(list, position);
+        Intent started = nextStarted(main);
+        // A tap starts exactly one screen, so nothing else is queued behind it, and the main
+        // screen stays open under it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return started;
+    }
+
     @Test
-    public void eachFindItemOpensItsScreen() {
+    public void findGridShowsItsSixItems() {
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         Fragment grid = findGrid(main);
         RecyclerView list = rows(grid.getView(), R.id.recyclerView, 6);
+        // rows only waits for at least six, so the exact count is checked here.
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("攻略", text(main, R.id.toolbar_title));
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             labels.add(text(row(list, i), R.id.textview));
         }
         assertEquals("[新手攻略, 进阶攻略, 职业指南, 道具图鉴, 宠物图鉴, 官方网站]", labels.toString());
+    }
 
+    @Test
+    public void findGridOpensOneScreenPerTapInTurn() {
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        RecyclerView list = rows(findGrid(main).getView(), R.id.recyclerView, 6);
+        String[] screens = {StrategyListActivity.class.getName(), StrategyActivity.class.getName(),
+                JobGuideActivity.class.getName(), PropActivity.class.getName(),
+                PropPetActivity.class.getName(), WebActivity.class.getName()};
+        // The same grid keeps answering after each open, with one screen per tap.
+        for (int i = 0; i < screens.length; i++) {
+            tap(list, i);
+            assertEquals(screens[i], nextStarted(main).getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void newcomerGuideOpensStrategyList() {
         // Item 0 opens StrategyListActivity with column 21, its title and a header image served
         // from the backend's address.
-        tap(list, 0);
-        Intent strategyList = nextStarted(main);
+        Intent strategyList = open(0, "新手攻略");
         assertEquals(StrategyListActivity.class.getName(), strategyList.getComponent().getClassName());
         assertEquals("21", extra(strategyList, "column"));
         assertEquals("新手攻略", extra(strategyList, "title"));
         assertEquals(backend.url() + "img/find_bg_1.png", extra(strategyList, "img"));
 
+    }
+
+    @Test
+    public void advancedGuideOpensStrategy() {
         // Item 1 opens StrategyActivity with column 22 and its title.
-        tap(list, 1);
-        Intent strategy = nextStarted(main);
+        Intent strategy = open(1, "进阶攻略");
         assertEquals(StrategyActivity.class.getName(), strategy.getComponent().getClassName());
         assertEquals("22", extra(strategy, "column"));
         assertEquals("进阶攻略", extra(strategy, "title"));
 
-        tap(list, 2);
-        assertEquals(JobGuideActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tap(list, 3);
-        assertEquals(PropActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tap(list, 4);
-        assertEquals(PropPetActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void jobGuideOpensJobGuide() {
+        assertEquals(JobGuideActivity.class.getName(), open(2, "职业指南").getComponent().getClassName());
+    }
+
+    @Test
+    public void propItemOpensPropCatalogue() {
+        assertEquals(PropActivity.class.getName(), open(3, "道具图鉴").getComponent().getClassName());
+    }
+
+    @Test
+    public void petItemOpensPetCatalogue() {
+        assertEquals(PropPetActivity.class.getName(), open(4, "宠物图鉴").getComponent().getClassName());
+    }
+
+    @Test
+    public void officialSiteOpensWebPage() {
         // The last item opens WebActivity. Building that screen from the intent shows its title
         // and the address its web view loads.
-        tap(list, 5);
-        Intent web = nextStarted(main);
+        Intent web = open(5, "官方网站");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("官方网站", text(page, R.id.toolbar_title));
@@ -133,5 +187,8 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // Type 1 is the article search. The catalogue screens send 2 for props and 3 for pets.
         assertEquals(1, search.getIntExtra("type", 0));
+        // The menu starts only the search screen, and the main screen stays under it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
